The record store cache can add and overwrite keys but cannot forget one. Today the only workaround is to put an empty value, which leaves a record on disk and makes get return an empty string instead of null. Callers need a real way to delete a key, so that it is gone from memory and from the record store and stays gone after reopening.

The class keeps every record of the form storename:key:value both in the underlying RecordStore and in the in-memory table `entries`, which `open` fills by parsing each record. `put` either rewrites the first record whose key matches or appends a new one. There is no operation that deletes anything short of `close`, and that only clears memory. A caller who wants to reset a flag or drop a saved name has to call `put(key, "")`. That writes "Pet:sex:" back to disk, and afterwards `get("sex")` returns "" rather than null. `getInt` only lands on its default because `Integer.parseInt("")` throws and the catch hides it.

I want an instance method `remove(key)` beside `put`, with the same exception signature style. It deletes matching records through `RecordStore.deleteRecord`, which belongs to the same rms API the class already uses, and then drops the key from `entries`. It returns true if the key was present and false otherwise. I check `entries.containsKey` first. After `open` the table mirrors the whole store, so an absent key means there is nothing on disk to scan for and the enumeration can be skipped.

Unlike `put`, which stops at the first match, the removal deletes every record carrying the key. If duplicates ever exist, from older data or a crash between writes, leaving any behind would bring the value back at the next `open`, because `open` reloads all records. To make deleting while iterating safe, I enumerate with keepUpdated set to false. The enumeration is then a fixed snapshot of ids, and deleting the current id does not disturb the traversal. I remove the key from `entries` only after the store deletions succeed. If `deleteRecord` throws, the memory table still matches what is on disk. `parseKey` can throw on a malformed record. `open` would already have failed on such a record, though, so in practice every record reaches this point well formed.

The static `get` and `getInt` read `current`, which is the same Hashtable as `entries` for the most recently created instance. In the common case a removal through that instance is therefore seen at once by the static readers. Nothing else in the file needs to change, and existing callers compile and behave as before because this only adds a method.

Take a "Pet" store holding "Pet:name:Tom" and "Pet:sex:1". Today the closest you can get is `put("sex", "")`. That leaves "Pet:sex:" on disk, and `get("sex")` yields "". With the new method, `remove("sex")` returns true and deletes that record. `get("sex")` then yields null and `getInt("sex", 0)` yields 0, and after close and reopen only the name record is loaded. A second `remove("sex")` returns false and touches no record. A test should cover those cases, plus a store with two records for the same key, where both must be gone after one removal.

@@ -167,6 +167,34 @@
     }
 
     /**
+     *  remove key and its value from record store
+     *  every record stored under the key is deleted
+     * @param key   :String-the item identify
+     * @return true if the key existed
+     * @throws RecordStoreNotOpenException
+     * @throws InvalidRecordIDException  if the input record ID is not valid in the record store
+     * @throws RecordStoreException
+     */
+    public final boolean remove(final String key)
+            throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        // a snapshot enumeration, so deleting the current record is safe
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        int recordId;
+        while (re.hasNextElement()) {
+            recordId = re.nextRecordId();
+            if (key.equals(parseKey(new String(store.getRecord(recordId))))) {
+                store.deleteRecord(recordId);
+            }
+        }
+        re.destroy();
+        entries.remove(key);
+        return true;
+    }
+
+    /**
      *  获取指定key的value值
      * @param key
      * @throws RecordStoreNotOpenException
